When the balloon is updated again for the same row before its picture has arrived, or after the load failed, the marker's info window is never refreshed and can stay on the placeholder image. The window should pick up the picture whenever it finally loads, without refreshing endlessly.

The update method copies mCurrentId into previousId, reads the new row id, and builds the refreshing callback only when the two differ and a marker is given. That treats "this row was seen before" as if it meant "this row's picture is already there". The two are not the same: a second update for the same row can come while the first load is still running, or after it failed. Picasso keeps one request per image view, so a second load into the same view, which is probably what happens here, replaces the pending one along with its callback. The second load carries none, and nobody calls showInfoWindow when the picture arrives.

Take row 7 on a fresh view with a marker. The first call has previousId 0, so a callback is built. A second call before the picture lands has previousId 7, so the callback stays null and the window keeps what it was drawn with. With the new condition the second call still finds mPictureLoaded false and builds a callback, and the eventual success refreshes the window. Row 0 on a fresh view is a smaller case of the same fault: it equals the initial mCurrentId and gets no callback today, whereas it gets one once the flag decides.

Attaching a callback on every update would be simpler, but showInfoWindow leads back into update, since StoresFragment returns the result of update with its marker, and a cached picture could then keep the refresh going. So onSuccess has to set the flag before it calls showInfoWindow; the nested update sees true and attaches nothing. I keep mCurrentId and clear the flag when the row changes, because remembering only the last loaded row would go wrong after showing another row in between.

Callers that pass a null marker, as StoreMapFragment does, still get no callback. If picture_url changes for a row whose picture has already loaded, there is still no refresh, as now. A test should pin down two updates for one row before success giving one refresh, a retry after a failed load refreshing, a nested update after success attaching nothing, and row 0 being handled like any other.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal balloon from the current row of a location cursor: a picture loaded by
  * Picasso, a name and a formatted distance. update expects the cursor to be positioned on the row
- * already, and it returns this view so the caller can hand it straight on. The row id from the
- * previous call decides whether a callback that refreshes the marker's info window is attached to
- * the image load.
+ * already, and it returns this view so the caller can hand it straight on. A callback that
+ * refreshes the marker's info window is attached to the image load until the picture of the
+ * current row has loaded.
  */
 package com.dranotro.android.utils.widgets;
 
@@ -29,6 +29,10 @@
      * Row id shown by the last update call; it starts at 0.
      */
     private long mCurrentId;
+    /**
+     * Whether a load with a callback has succeeded for the row in mCurrentId.
+     */
+    private boolean mPictureLoaded;
 
     public MapBalloonView(Context context) {
         super(context);
@@ -41,16 +45,21 @@
     }
 
     public MapBalloonView update(Cursor loc, Marker marker) {
-        final long previousId = mCurrentId;
-        mCurrentId = loc.getLong(loc.getColumnIndex("_id"));
+        final long id = loc.getLong(loc.getColumnIndex("_id"));
+        if (id != mCurrentId) {
+            mCurrentId = id;
+            mPictureLoaded = false;
+        }
         Callback callback = null;
-        // The callback is attached only when the row differs from the previous call. A repeated
-        // update for the same row, such as one following showInfoWindow, then loads without a
-        // callback and triggers no further refresh.
-        if (mCurrentId != previousId && marker != null) {
+        // The callback is attached until the row's picture has loaded, so a repeated update during
+        // a pending load or after a failed one keeps the refresh. The update that follows
+        // showInfoWindow then loads without a callback and triggers no further refresh.
+        if (!mPictureLoaded && marker != null) {
             callback = new Callback() {
                 @Override
                 public void onSuccess() {
+                    // set first, because showInfoWindow can lead to another update
+                    mPictureLoaded = true;
                     // re-show the info window so it picks up the loaded image
                     if (marker.isInfoWindowShown()) {
                         marker.showInfoWindow();
